The forgot-password dialog lets the user press the send button again straight after a valid press, and every press requests another reset link for the same address. Several results can also stack several success dialogs, and each one navigates up when it is dismissed, so the user can be taken back too far.

After a request, the button should stay unavailable for 30 seconds for that address, whatever the outcome of the request. A different address should be sendable at once. However many results arrive, the dialog should confirm once and close once.

Today validateFields reads the address through getValidInput and, if it is valid, calls accountViewModel.sendResetLink(email) and returns. Nothing records that a request was made, and btnSendResetLink stays enabled. An impatient user who presses twice therefore makes two requests for the same address, and probably receives two messages with no hint about which link to use.

The observer has a related weakness. Each non-null value of isisLinkSent builds a new SuccessDialog whose callback is closeSelf, and closeSelf calls navigateUp. If two results arrive before the user dismisses anything, two dialogs are stacked. Dismissing the first leaves this destination, and dismissing the second calls navigateUp again from a fragment that is already on its way out. That call either pops a destination the user wanted to keep or fails because the fragment is detached. Disabling the button makes this rarer but does not rule it out, because two different addresses can still be sent in quick succession. The observer needs its own protection.

For the button, I want a wait that belongs to the address and not to the dialog as a whole. Someone who notices a typing mistake just after sending must be able to correct it and send immediately. I therefore keep a map from the entered address to the time at which it may be sent again, and one function, updateSendButton, derives the enabled state from that map and the current field text. It runs after each request, after each text change, and when the wait runs out. A plain flag that any keystroke cleared would be shorter, but typing one character and deleting it would then bypass the wait.

Take address A, sent when SystemClock.elapsedRealtime() is 100000. Under the present code a second press at 101000 reaches sendResetLink again. Under the new code the map holds 130000 for A, the remaining time is 30000, and the button is disabled, so the press at 101000 does nothing. If the user replaces A with an address B at 110000, the map has no entry for B, the default of 0 gives a negative remainder, and the button is enabled. If the user types A again at 112000, the remainder is 18000, so the button is disabled and a new callback is scheduled for those 18 seconds.

An alternative is to enable the button again as soon as the request finishes. Success is already visible through isisLinkSent, but these lines use no failure signal, and whether AccountViewModel offers one still has to be checked. Relying on success alone would leave the button disabled forever after a failed request. A fixed wait always ends, at the cost that a user whose request failed has to wait 30 seconds before trying the same address again. I accept that cost, and the task states it.

The delayed callback needs care. I use a Handler on the main looper and not postDelayed on the view, because a dialog's view can be detached before onDestroyView runs, and View.removeCallbacks does not reach the handler queue once the view is detached. Clearing my own handler in onDestroyView works in either order. Clearing it at the start of updateSendButton also means that at most one callback is pending. If the callback fires a millisecond early because of clock rounding, the function sees a positive remainder and schedules itself again.

The map key is the trimmed field text, not the value returned by getValidInput. The text watcher has to look up the address on every keystroke, and it should not run validation, which could show an error on tilEmail while the user is still typing. Trimming means that a trailing space does not count as a new address. I register the watcher after setText(args.email), although an earlier registration would also be harmless because the map is still empty at that point.

For the confirmation, a local variable in subscribeData is enough. It lives as long as the observer for that view, so a recreated view that receives the retained value still shows the dialog as it does now. When requests for two addresses both succeed, only the first result is confirmed. That is acceptable because dismissing the confirmation closes this dialog. The wait itself lives in the fragment instance, so a recreated fragment starts with an enabled button.

Tests should pin down that two quick presses for one address produce one sendResetLink call, that changing the address enables the button, that restoring the old address disables it again, and that it becomes enabled after 30 seconds. Another case should deliver two non-null values and expect one SuccessDialog. AccountJobsTest already waits for this dialog and takes its view, and neither step depends on the button's state. The header comment describes the send and confirmation flow, so it has to mention the wait and the single confirmation.

@@ -1,11 +1,17 @@
 /*
  * Lets the user request a password reset link. The email field is prefilled from the email
  * argument and focused with the keyboard shown. The send button validates the input before
- * AccountViewModel is asked to send the link. The dialog observes isisLinkSent, and a non-null
+ * AccountViewModel is asked to send the link, and then stays disabled for RESEND_DELAY_MS while
+ * the field holds the same address. The dialog observes isisLinkSent, and the first non-null
  * value opens a SuccessDialog. Dismissing that dialog navigates up and closes this one.
  */
 package com.ralvilix.watsons.presentation.account
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralvilix.core.utils.getValidInput
@@ -32,6 +38,10 @@
     private val accountViewModel: AccountViewModel by viewModel()
     private val args: ForgotPasswordDialogArgs by navArgs()
 
+    // Maps each requested address to the elapsedRealtime at which it may be sent again.
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     override val drawableResource: Int
         get() = R.drawable.ic_close
 
@@ -39,6 +49,13 @@
         contentView.tetEmail.setText(args.email)
         contentView.tetEmail.requestFocus()
         DeviceUtils(requireContext()).showKeyboard(contentView.tetEmail)
+        contentView.tetEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
         contentView.btnSendResetLink.setOnClickListener {
             validateFields()
         }
@@ -47,9 +64,12 @@
     }
 
     private fun subscribeData() {
+        // Every SuccessDialog navigates up when dismissed, so only one may be opened.
+        var isConfirmationShown = false
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         accountViewModel.isisLinkSent.observe(viewLifecycleOwner) {
-            if(it!=null) {
+            if(it!=null && !isConfirmationShown) {
+                isConfirmationShown = true
                 SuccessDialog(
                     requireContext(),
                     Success(
@@ -66,6 +86,29 @@
         // request, so no link is sent.
         val email = contentView.tetEmail.getValidInput(contentView.tilEmail) ?: return
         accountViewModel.sendResetLink(email)
+        resendAllowedAt[enteredEmail()] = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        updateSendButton()
+    }
+
+    private fun enteredEmail(): String = contentView.tetEmail.text.toString().trim()
+
+    private fun updateSendButton() {
+        // Only one callback is pending at a time, always for the address now in the field.
+        resendHandler.removeCallbacksAndMessages(null)
+        val remaining = (resendAllowedAt[enteredEmail()] ?: 0L) - SystemClock.elapsedRealtime()
+        contentView.btnSendResetLink.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendHandler.postDelayed({ updateSendButton() }, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
     }
 
     private fun closeSelf() {
